Once the game decides there are no moves left, it stays in the game-over state even after a playable card appears again while the stash is still empty. Only refilling the stash or starting an undo brings play back. The game should return to normal play whenever a move exists again.

Each frame, Logic judges game over only when `var.table.stash.index == 0` and no undo is running. In that case it calls findPlayableCard and sets `gameover = true` when the result is -9991. Nothing in that branch ever sets `gameover` back to false. Within Logic, only the else branch clears it, and that branch runs when the stash holds cards or `inundo` is set. So the flag latches. Suppose a later frame, with the stash still empty, finds a card that `isMatch` accepts. That can probably happen once the reward path deals extra cards through `addcards.start(2)` onto the table. The result is a valid index, yet `gameover` stays true. The not-game-over path, which checks the IAP screen and resets `rewardshown`, never runs again, and the player is stuck in the end-of-game flow with a legal move on the table.

Here is an example. `gameover` was set on an earlier frame, the stash is empty, and findPlayableCard now returns 4. Today `gameover` stays true. With the fix it becomes false. If the call returns -9992 because cards are moving, `gameover` should stay as it was in both versions. Returning -9992 is exactly how findPlayableCard asks Logic to wait until the cards settle, so that value must not clear the flag.

I could set `gameover = (p == -9991)` directly, but that would also clear the flag on -9992 and make the state flicker while cards animate. The comment at the top of Logic already treats -9992 as "leave gameover unchanged". So I keep that rule and add one case: any other non-negative index clears the flag. The else branch for a non-empty stash or a running undo stays as it is.

Two comments need updating. The one above `int p` says only -9991 affects `gameover`, and the one above the stash check says only stash cards clear it. Both should now say that a playable card clears it too. A test should cover three cases: with the stash empty and a match available after game over, `gameover` goes false; with a moving card (-9992), it keeps its previous value; with -9991, it is still set.

@@ -87,7 +87,8 @@
 		public void Logic() {
 		boolean tableupdate = false;
 		// -9992 means the check did not run this frame, which is also findPlayableCard's result
-		// while cards move, so only -9991 sets gameover.
+		// while cards move, so it leaves gameover unchanged; -9991 sets gameover and a playable
+		// card index clears it.
 		int p = -9992;
 		
 		back.setVisible(true);
@@ -103,11 +104,15 @@
 		
 			if (!var.table.gamewon) {
 				// Game over is judged only when the stash is empty and no undo is running; any
-				// card left in the stash clears it.
+				// card left in the stash clears it, and so does a playable card found once the
+				// cards have settled.
 				if ( (var.table.stash.index == 0) && (!var.table.inundo)) {
 					p = findPlayableCard();
 					if (p == -9991) {
 						gameover = true;
+					}
+					else if (p != -9992) {
+						gameover = false;
 					}
 				}
 				else {
